The magnet gives no trace of what it does while it runs. Toggling it, the client-side removal of items that reach the holder, and the re-aiming of nearby arrows all happen silently, so odd behaviour cannot be followed in the log. One example is an arrow ending up somewhere other than the player's look direction. Debug-level log lines should record each of these moments with the values involved, while normal play output stays unchanged.

Three things in this item change state without leaving any record. In func_77659_a, a sneaking right-click reads the "Act" boolean with func_74767_n and writes back its negation. If the stack has no tag, it first gets a fresh NBTTagCompound. In the item loop of drawItemsToEntity, an item is marked dead with func_70106_y when both absvxz and absxz are below 0.2, but only when world.field_72995_K is true. In the arrow loop, when item.field_70160_al is set and item.field_70250_c is not null, func_70186_c is called with the arrow's current motion and 1.5F / 1.0F. func_70016_h then immediately replaces the motion with the look vector built from field_70177_z and field_70125_A. None of this can be inspected after the fact. The redirect step is the hardest to reason about, because whatever func_70186_c produces is overwritten a line later.

The file already depends on FML through cpw.mods.fml.relauncher, so FMLLog from cpw.mods.fml.common is the natural logger. It needs no new dependency, and its fine level logs at debug, which ordinary game output does not show. That matters because drawItemsToEntity runs on every func_77663_a call while the magnet is active. Logging at info would flood the log with two lines per arrow per tick. I keep the existing control flow exactly as it is. Every new line is a log call or a local that captures values already in hand. The only structural change is wrapping the client-side func_70106_y call in braces so the log line shares its condition.

For the toggle I log whether the tag had to be created, then the old and new state and which side ran it. world.field_72995_K is already used in this file for that distinction. Take a stack with no tag, toggled on the server. Today nothing is printed and "Act" becomes true. With the new lines, one line says a tag was created and the next reads "deactivated -> active (server side)". For the kill I log the item's position, absxz and absvxz. For the arrow redirect I capture the motion before func_70186_c, log it next to the motion func_70186_c leaves behind, and then log the look vector that replaces it. With yaw 0 and pitch 0, newX is -sin(0)*cos(0) = 0, newY is -sin(0) = 0 and newZ is cos(0)*cos(0) = 1. The redirect line therefore shows (-0.000, -0.000, 1.000), because negating a float zero gives negative zero and %.3f prints its sign, regardless of what the heading call produced. That is exactly the comparison the existing comment describes but nothing shows.

The numeric values passed to the format strings are doubles or floats and will box into the varargs, and the %.2f / %.3f specifiers accept them. The unused mode local in func_77659_a stays, since removing it is not part of this work. Return values, the toggle result, tooltip text and all velocities stay as they are. The comment above the redirect stays true, because the order of func_70186_c and func_70016_h does not change.

A test should confirm that toggling still flips "Act" exactly once per sneaking use. It should also confirm that the arrow's final motion still equals the look vector. Running with debug logging enabled should show the three kinds of lines, and they should not appear at the default log level.

@@ -6,6 +6,7 @@
  */
 package com.telronex.OverLander.Items;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -37,6 +38,7 @@
 	    super.func_77659_a(stack, world, player);
 	    // The tag is created first so the toggle below has a compound to write to.
 	    if (!stack.func_77942_o()) {
+	      FMLLog.fine("[OverLander] UnderMagnet stack had no tag, creating one (%s side)", world.field_72995_K ? "client" : "server");
 	      stack.field_77990_d = new NBTTagCompound();
 	    }
 	    if (player.func_70093_af())
@@ -45,6 +47,7 @@
 	      // A missing "Act" key reads as false, so the first toggle turns the magnet on.
 	      boolean nbtmode = stack.func_77978_p().func_74767_n("Act");
 	      stack.func_77978_p().func_74757_a("Act", !nbtmode);
+	      FMLLog.fine("[OverLander] UnderMagnet toggled %s -> %s (%s side)", nbtmode ? "active" : "deactivated", !nbtmode ? "active" : "deactivated", world.field_72995_K ? "client" : "server");
 	    }
 	    return stack;
 	  }
@@ -149,8 +152,10 @@
 			// An item within 0.2 horizontally and moving slower than 0.2 gets func_70106_y on the
 			// client only; its velocity is still set below.
 			if (absvxz < 0.2 && absxz < 0.2){
-				if (world.field_72995_K)
+				if (world.field_72995_K) {
+					FMLLog.fine("[OverLander] UnderMagnet setting client-side item dead at (%.2f, %.2f, %.2f), horizontal offset %.3f, horizontal speed %.3f", item.field_70165_t, item.field_70163_u, item.field_70161_v, absxz, absvxz);
 					item.func_70106_y();
+				}
 			}
 			item.func_70016_h(vx, vy, vz);
 		}
@@ -196,8 +201,17 @@
 				double newX = -MathHelper.func_76126_a(entity.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(entity.field_70125_A / 180.0F * (float)Math.PI);
 				double newZ = MathHelper.func_76134_b(entity.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(entity.field_70125_A / 180.0F * (float)Math.PI);
 				double newY = -MathHelper.func_76126_a(entity.field_70125_A / 180.0F * (float)Math.PI);
+				double beforeX = item.field_70159_w;
+				double beforeY = item.field_70181_x;
+				double beforeZ = item.field_70179_y;
 				item.func_70186_c(item.field_70159_w, item.field_70181_x, item.field_70179_y, 1.5F, 1.0F);
+				FMLLog.fine("[OverLander] UnderMagnet arrow at (%.2f, %.2f, %.2f): motion (%.3f, %.3f, %.3f) -> (%.3f, %.3f, %.3f) after func_70186_c",
+						item.field_70165_t, item.field_70163_u, item.field_70161_v,
+						beforeX, beforeY, beforeZ,
+						item.field_70159_w, item.field_70181_x, item.field_70179_y);
 				item.func_70016_h(newX, newY, newZ);
+				FMLLog.fine("[OverLander] UnderMagnet arrow redirected to look vector (%.3f, %.3f, %.3f) (%s side)",
+						newX, newY, newZ, world.field_72995_K ? "client" : "server");
 			}
 		}
 	}
